Tapping the link button on the first two-step verification screen goes wrong when the authenticator app is on the device but cannot be used. If the user has disabled that app, the second step opens although the authenticator never starts, so the user is asked to carry on with an account that was never handed over. If the app reports a version of zero or less, the tap does nothing at all. In both cases the user should get the same Google Play offer as when the app is missing, and should stay on this screen to try again.

The click handler on btn_2_step_link treats "getPackageInfo returned something" as nearly the same as "the authenticator can be opened". It reads the version code, requires it to be greater than zero, and then opens the in-app second step, starts the authenticator and finishes. The dialog that leads to Google Play hangs only on NameNotFoundException, so it covers a missing package and nothing else.

That leaves two states without a proper answer. The first is a disabled package. Android lets a user disable an app in the system settings, and getPackageInfo still returns its information, including a normal version code. An explicit intent to an activity in such an app cannot be resolved, however, so startActivity throws ActivityNotFoundException. The second state is a version code of zero or less. The condition versionCode > 0 is then false, no exception is thrown, and the handler ends without any visible effect.

The disabled case is the worse one because of the order of the steps. The second step is opened before the authenticator is started. When the start fails, the exception lands in the general catch, which only calls Timber.e(e). The second step has already been requested by then, and finish() is never reached. The user sees the next screen, probably one that expects a code, while the authenticator has not received the otpauth URI.

Take an installed but disabled authenticator with version code 12. Under the present lines, 12 > 0 holds, the second step opens, the authenticator start throws, and the only trace is a log entry. Under the new lines, isAuthenticatorReady() finds that applicationInfo.enabled is false and returns false, so the second step is not opened. The handler goes on to showAuthenticatorDialog(), and the user sees the offer while this screen stays in place.

Now take an enabled authenticator with version code 0. At present the comparison 0 > 0 is false, the try block ends normally and the tap is lost. With the new lines the same comparison makes isAuthenticatorReady() return false, and the dialog appears. An enabled package with version code 12 still passes every condition, so it still opens the second step first, then starts the authenticator, then finishes.

I considered simply starting the authenticator first and opening the second step only if that succeeds. That would catch a disabled app too, but it reverses the order that the handler's comment states deliberately. The second step would then be launched after the authenticator and could end up in front of it. Asking about the package before any navigation gives the same protection and leaves the sequence alone.

Another option is to show the dialog from the general catch. I don't want that, because by then the second step has been requested and the dialog would belong to a screen underneath it. That catch would also turn any unexpected failure into advice to visit Google Play, which would often be wrong. It therefore keeps its role of logging, and it now returns from the listener explicitly, so that a logged failure does not run on into the dialog call placed after the try statement.

Putting the dialog call after the try statement has a second reason. Today the dialog is created inside the NameNotFoundException handler, so an exception thrown while showing it is not swallowed by the neighbouring catch. If I moved the call into the try block, such an exception would silently become a log entry. With the call after the block, it behaves as it does now.

For zero and negative versions I keep the existing threshold instead of dropping it. The code already says that only a version above zero counts as good enough to continue, and I have no ground to loosen that. What is missing is an answer for the other side of the comparison, and the Google Play offer is the sensible one, since an update is what replaces such a package. The offer also suits a disabled app, because the store page normally lets the user enable it again. The wording inside TradeUPDialog still has to be checked, since it was probably written with a missing app in mind.

The readiness check becomes a function of its own, because three conditions now have to lead to one yes or no. It catches only NameNotFoundException and turns it into false; any other exception still reaches the general catch in the handler. The API 28 split between versionCode and longVersionCode stays as it is, but both branches now read from a single PackageInfo, which also supplies the enabled flag. The package name is needed by the check and by the ComponentName, so I give it one constant; otherwise the app that is checked and the app that is started could drift apart. The comment at the top of the file has to change as well, since it ties the dialog to a missing app only.

One case remains outside this work: an enabled authenticator with a good version that does not contain the TokenListActivity component. Starting it would still fail after the second step has opened, and it would still be logged. That would mean the two apps disagree about a class name, which is a different fault from the state of the user's device, and an offer to install the app might not cure it. The activity itself is still started by its class from the navigation code with the same extras, so nothing changes for whoever opens it.

Tests should pin down four states of the authenticator package: missing, disabled with version code 12, enabled with version code 0, and enabled with version code 12. The first three should show the dialog, start no activity and leave this screen unfinished. The last should start the second step and then the authenticator, in that order, and finish the screen. One more test is worth having: after the disabled package is enabled, a second tap on the same screen should go through, because readiness is asked afresh on every tap and nothing is remembered.

@@ -2,9 +2,10 @@
  * Shows the first step of turning on two-step verification and hands the user over to a separate
  * authenticator app. initVariables must have filled the five lateinit fields from the launching
  * intent before the button is tapped, because the click handler and startTradeUPAuthenticator both
- * read them. On a tap, PackageManager is asked for the authenticator package. If it is installed,
- * the next in-app step opens, the authenticator is launched with an otpauth URI and this screen
- * finishes. If it is not installed, a dialog offers to fetch it.
+ * read them. On a tap, PackageManager is asked whether the authenticator is ready, which means
+ * installed, enabled and with a version above zero. If it is, the next in-app step opens, the
+ * authenticator is launched with an otpauth URI and this screen finishes. If it is not, a dialog
+ * offers to get it from Google Play, and this screen stays so that the user can tap again.
  */
 package com.quaroza.tigertradeintl.mvp.ui.activity.me
 
@@ -24,6 +25,9 @@
 import com.quaroza.tigertradeintl.widget.dialog.TradeUPDialog
 
 import timber.log.Timber
+
+/** The authenticator app: the package that is checked must be the package that is launched. */
+private const val AUTHENTICATOR_PACKAGE = "com.quaroza.security.intl"
 
 class TwoStepVerificationFirstActivity : BaseInjectActivity<IPresenter>() {
 
@@ -61,22 +65,10 @@
         findViewById<Button>(R.id.btn_2_step_link).setOnClickListener{
 
 
-            val packageManager = packageManager
             try {
-                var versionCode  :Long
-                val sdkVersion = Build.VERSION.SDK_INT
-                // Below API 28 only the int versionCode exists, so it is widened to Long; from 28
-                // on, longVersionCode is read. A missing package makes getPackageInfo throw
-                // NameNotFoundException, so absence is caught below and not by this check.
-                if(sdkVersion < Build.VERSION_CODES.P){
-                    versionCode = packageManager.getPackageInfo("com.quaroza.security.intl", 0).versionCode.toLong()
-                }else{
-                    versionCode = packageManager.getPackageInfo("com.quaroza.security.intl", 0).longVersionCode
-                }
-
-                // A version of zero or less falls through with no navigation, no finish and no
-                // dialog.
-                if (versionCode > 0) {
+                // Checked before any navigation, so that the second step never opens for an
+                // authenticator that cannot be started.
+                if (isAuthenticatorReady()) {
                     // The order is: open the in-app second step, start the authenticator in a
                     // fresh task, then finish so Back never returns here.
                     openTwoStepVerificationSecondActivity(
@@ -87,26 +79,61 @@
                     finish()
                     return@setOnClickListener
                 }
-            } catch (e: PackageManager.NameNotFoundException) {
-                // The authenticator app is not installed: offer to get it from Google Play
-                val dialog = TradeUPDialog(this)
-                dialog.listener = object : TradeUPDialog.OnTradeUPDialogListener {
-                    override fun clickBtn() {
-                        UpgradeModel.skipToGooglePlayForSecurity(this@TwoStepVerificationFirstActivity)
-                        dialog.dismiss()
-                    }
-                }
-                dialog.show()
-
             } catch (e: Exception) {
                 Timber.e(e)
+                return@setOnClickListener
             }
+
+            // Only reached when the authenticator is not ready.
+            showAuthenticatorDialog()
         }
 
         findViewById<ImageView>(R.id.iv_2_step_first_back).setOnClickListener {
             finish()
         }
 
+    }
+
+    /**
+     * Tells whether the authenticator app can be opened: it is installed, it is enabled and its
+     * version is above zero.
+     */
+    private fun isAuthenticatorReady(): Boolean {
+        val packageInfo = try {
+            packageManager.getPackageInfo(AUTHENTICATOR_PACKAGE, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return false
+        }
+
+        // getPackageInfo also answers for an app that the user has disabled, but starting one of
+        // its activities would throw ActivityNotFoundException.
+        if (!packageInfo.applicationInfo.enabled) {
+            return false
+        }
+
+        // Below API 28 only the int versionCode exists, so it is widened to Long; from 28 on,
+        // longVersionCode is read.
+        val versionCode = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            packageInfo.versionCode.toLong()
+        } else {
+            packageInfo.longVersionCode
+        }
+        return versionCode > 0
+    }
+
+    /**
+     * Offers to get the authenticator app from Google Play, where a missing app can be installed
+     * and a disabled or unusable one can be enabled or updated.
+     */
+    private fun showAuthenticatorDialog() {
+        val dialog = TradeUPDialog(this)
+        dialog.listener = object : TradeUPDialog.OnTradeUPDialogListener {
+            override fun clickBtn() {
+                UpgradeModel.skipToGooglePlayForSecurity(this@TwoStepVerificationFirstActivity)
+                dialog.dismiss()
+            }
+        }
+        dialog.show()
     }
 
     fun startTradeUPAuthenticator() {
@@ -118,7 +145,7 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         // The target is an explicit component, and the URI travels in the extra_security_key extra
         // rather than as intent data.
-        val componentName = ComponentName("com.quaroza.security.intl", "com.quaroza.security.ui.TokenListActivity")
+        val componentName = ComponentName(AUTHENTICATOR_PACKAGE, "com.quaroza.security.ui.TokenListActivity")
         intent.setComponent(componentName)
         startActivity(intent)
 
